A timer entry only hands out raw numbers. Its week is a bit field, enable is a bare 0 or 1, and hour and min are separate integers. Every screen has to unpack the bits, compare enable and pad the time itself. We want the entry to say whether it is switched on, say whether a given day is selected, switch a single day on or off without disturbing the rest, and give its time as two-digit hours and minutes. Unset fields must not crash these, and a day outside 0 to 6 must be rejected. Existing accessors and the JSON stay as they are.

The entry is a plain holder at the moment. Its fields enable, hour, week and min are boxed integers, and the accessors pass them through untouched: the setters simply assign, and the getters for hour and min simply return. Nothing in the class says that 1 means switched on, or that week packs several days into one number. That knowledge lives in whoever reads the values.

The callers confirm it. TimingFragment shifts week right by an index and masks with 1 to find out about a day, compares enable with 1 and with 0, and prefixes "0" to hour and min when it needs two digits. AddTimingActivity2 replaces a null week with 0 before using it. These are rules about the timer entry, so I want them next to the fields they interpret.

I add four small operations: isEnabled, isDaySelected, setDaySelected and formatTime. They are additions only. getWeek, getEnable, getHour and getMin keep their signatures and results, so the two screens compile and behave as before, and they can move to the new methods later.

An alternative is a separate helper class for the bit arithmetic. I decide against it, because such a helper would still need the raw week passed in and the result written back with setWeek, which is the same juggling in another place. Another alternative is to turn week into a list of days. That would change both the accessor type and the JSON, and the number is also put into the map that TimingFragment builds under "week", so the integer has to remain the stored form.

For the days I use the convention the fragment already uses: position 0 is the lowest bit. Take an entry whose week is 5. Today getWeek returns 5 and the caller must work out that 5 >> 0 & 1 is 1, 5 >> 1 & 1 is 0 and 5 >> 2 & 1 is 1. With the new method, isDaySelected answers true, false and true for positions 0, 1 and 2. Calling setDaySelected(1, true) makes week 7, and then setDaySelected(0, false) makes it 6. I do not attach weekday names to the positions, since which one is Monday is a question for the screens and the device, and I would only be guessing.

The range of a position needs a decision. An int shift in Java uses only the low five bits of the distance, so with week 5 a position of 32 would behave like 0 and report a selected day. That is a quiet wrong answer, and on the writing side it would alter the wrong day. I therefore accept 0 to 6 and throw IllegalArgumentException, with the offending number in the message, for anything else. Both methods go through the same private check, before they look at week, so a bad position fails even when week is unset.

Limiting positions to seven does not limit week itself. If a device ever sends a value with a higher bit set, setDaySelected leaves that bit alone, because it only ors in or clears one mask. With week at 128, selecting position 0 gives 129. I prefer that to trimming the value, since I do not know whether something downstream gives the higher bits a meaning.

Unset values come next. All of these fields can be null, and a bean made for a new timer probably starts that way. isEnabled answers false for a null enable, and also for any value other than 1. isDaySelected answers false for a null week. setDaySelected starts from 0 when week is null, which matches how AddTimingActivity2 reads it. One consequence is worth stating in the comment: clearing a day on an entry with no week leaves week at 0, not null.

For the time, hour 7 and min 5 are available today only as two integers, and a caller has to build the padded text. formatTime returns "07:05" for them, and "23:40" for 23 and 40. If either half is missing I return null, because a made-up "00:00" would look like a real midnight timer. I format with Locale.ROOT, which needs one import, so that the digits do not switch to another script on a phone set to such a language. The method does not validate ranges; it prints what the entry holds.

Serialisation deserves a look, since the class is both Serializable and read by Gson. Gson works on instance fields and skips static ones by default, so the two constants and the new methods add no key to the JSON. I avoid caching the text or a set of days in a field for the same reason. Java serialisation is slightly different: the class has no declared version id in the lines near its fields, and new public methods change the computed one. That only matters if serialised entries outlive an app update. They are probably only passed between screens, but this still has to be checked.

setDaySelected is also one more way to change week after construction. It has the same effect on a stored entry as setWeek has, and the header says entries may be kept in hash-based collections, so a caller should not use it on an entry that is currently a key. That is no new hazard, only another route to an existing one. I extend the header comment so that it mentions the derived answers and says they are not written to JSON.

A test should pin down week 5 for all seven positions, setting and clearing a day with the neighbours unchanged, a higher bit surviving, and a null week for both reading and clearing. It should check that -1 and 7 throw, that enable values 1, 0 and null give true, false and false, and that the time comes out as "07:05" or as null when one half is missing. A last check that Gson output for a filled entry has only the existing keys would guard the format.

@@ -3,15 +3,29 @@
  * value equality over all seven fields, so entries can be compared or kept in hash-based
  * collections. equals and hashCode use the same field set, so equal objects always have equal hash
  * codes.
+ *
+ * It also answers what a timer list asks of an entry: whether it is switched on, which days are
+ * selected in week, and its time of day as text. These answers are derived from the fields on each
+ * call and are not written to JSON.
  */
 package com.solrelin.wywl.dxy.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AirMateMLDingShiListBean implements Serializable {
+
+    /**
+     * Value of enable that marks the entry as switched on.
+     */
+    private static final int ENABLE_ON = 1;
+    /**
+     * Number of day positions in week, one bit each, counted from the lowest bit.
+     */
+    private static final int DAY_COUNT = 7;
 
     private Integer enable;
     private Integer hour;
@@ -34,6 +48,14 @@
         this.enable = enable;
     }
 
+    /**
+     * Whether the entry is switched on. An unset enable counts as switched off, as does any value
+     * other than 1.
+     */
+    public boolean isEnabled() {
+        return enable != null && enable == ENABLE_ON;
+    }
+
     public Integer getHour() {
         return hour;
     }
@@ -50,12 +72,54 @@
         this.week = week;
     }
 
+    /**
+     * Whether the day at the given position is selected in week. Positions run from 0, the lowest
+     * bit, to 6. An unset week has no day selected.
+     */
+    public boolean isDaySelected(int day) {
+        checkDay(day);
+        return week != null && (week >> day & 1) == 1;
+    }
+
+    /**
+     * Selects or clears the day at the given position, 0 to 6, and keeps every other bit of week.
+     * An unset week is taken as 0, so clearing a day on it leaves week at 0 and no longer null.
+     */
+    public void setDaySelected(int day, boolean selected) {
+        checkDay(day);
+        int mask = 1 << day;
+        int current = week == null ? 0 : week;
+        week = selected ? current | mask : current & ~mask;
+    }
+
+    /**
+     * An int shift only uses the low five bits of its distance, so without this check a position
+     * such as 32 would silently stand for day 0.
+     */
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAY_COUNT){
+            throw new IllegalArgumentException("day must be between 0 and " + (DAY_COUNT - 1) + ": " + day);
+        }
+    }
+
     public Integer getMin() {
         return min;
     }
 
     public void setMin(Integer min) {
         this.min = min;
+    }
+
+    /**
+     * The time of day as hour:min, both padded to two digits, for example 07:05. Returns null while
+     * hour or min is unset, so a missing time can't be mistaken for midnight. Locale.ROOT keeps the
+     * digits 0 to 9 whatever language the phone is set to.
+     */
+    public String formatTime() {
+        if (hour == null || min == null){
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", hour, min);
     }
 
     public String getParams() {
